The player list rows in the scorekeeping penalty screen have three card boxes (Y, Y2, R). Each box has its own hand-written listener, and the three are near-copies of one another. The card codes are also spelled out twice: once to restore a row and once in the listeners. Saving a card repeats the same remove step in both of its branches. Any change to how cards behave means editing three listeners and two mappings in step. Please fold this into one shared path, with exactly the same visible behaviour for checking, clearing and restoring cards.

Today getView looks up the three boxes and then restores the row from ScorekeepingDetail.cardList. For that it reads the player's entry and runs an if/else chain that compares the stored card against "Y", "Y2" and "R" with equalsIgnoreCase, checking checkBox1, checkBox2 or checkBox3 respectively. After that it attaches three anonymous OnCheckedChangeListener instances. Each one does the same thing, differing only in which box it sits on, which two boxes it clears, and which card string it writes into playerItem.cardValue before calling setPlayerDetails. The mapping "first box is Y, second is Y2, third is R" is therefore written in two separate places, and the exclusivity rule is written three times.

setPlayerDetails has its own small duplication. It builds a PlayerNew up front whether or not it will be used. In the b branch it checks containsKey and removes the pid. In the else branch it does the same containsKey/remove. The only real difference between the branches is whether a fresh entry is put back afterwards.

None of this is a bug. It is a maintenance hazard, though. If a fourth card type were added, or if the clearing order had to change, each listener and the restore chain would have to be touched consistently. It is easy to update one listener and forget another.

My plan is to make the boxes and their card codes parallel arrays. A class-level constant CARD_VALUES holds "Y", "Y2" and "R" in box order. Inside getView, a local array cardBoxes holds checkBox1, checkBox2 and checkBox3 in the same order. Index i then means the same card everywhere. The restore step loops over CARD_VALUES and checks cardBoxes[i] for the first code that matches the stored card case-insensitively, then stops. A single private helper, bindCardBox, takes the box array, an index and the player, and attaches the one listener. That listener clears every other box when b is true, sets playerItem.cardValue to CARD_VALUES[index], and calls setPlayerDetails. getView then just loops over the indices and calls the helper.

I considered a lighter alternative: keep three listeners and only pull their bodies into a method taking the card string and the two other boxes. That removes less. The card code would still be typed in both the restore chain and at each call site, and the two mappings could still drift apart. Driving both from the same index keeps them aligned by construction.

Order matters here, because clearing a box fires its listener synchronously. I have to keep the exact clearing sequence. For the first box the present code clears checkBox2 then checkBox3. For the second it clears checkBox1 then checkBox3. For the third it clears checkBox1 then checkBox2. Iterating j from 0 upward and skipping j == index gives those same sequences. Each cleared box also still gets setClickable(true) right after setChecked(false), as now.

Consider a row where the first box is checked, so the map holds a PlayerNew with "Y", and the user taps the third box. Under the present lines, checkBox3's listener first calls checkBox1.setChecked(false). That fires checkBox1's listener with false, which sets cardValue to "Y" and removes the pid. Then checkBox2.setChecked(false) changes nothing, so no listener fires. Finally cardValue becomes "R" and setPlayerDetails(playerItem, true) stores an "R" entry. Under the new lines the listener bound at index 2 walks j = 0 (clears the first box, whose shared listener sets "Y" and removes the pid) and then j = 1 (no change). It then writes CARD_VALUES[2], which is "R", and stores it. The map ends with one "R" entry either way.

For restoring, take a map entry whose card value is "y2". The present chain fails the "Y" comparison, matches "Y2" ignoring case, and checks checkBox2. The new loop compares against CARD_VALUES[0] ("Y"), fails, then matches CARD_VALUES[1] and checks cardBoxes[1], which is checkBox2, and breaks. The three codes are distinct even ignoring case, so the break selects the same single box the else-if chain did. A value like "red" matches nothing in either version and leaves the boxes alone. The comment above the restore block says only an exact Y, Y2 or R in any case checks a box, and that stays true. A null card value still fails on equalsIgnoreCase in both versions; I am not adding a guard, because that would change behaviour the task says to keep.

One detail of the restore path deserves care. Because getItemViewType returns the position, a recycled view is always one built for the same row, so it still carries the listeners from its earlier binding when restore calls setChecked(true). Those earlier listeners were built by the same helper over the same boxes and the same player item. So whatever they do on that call is identical to what the old hand-written listeners would have done. Restoring still happens before the listeners are reattached, in the same place in getView.

In setPlayerDetails I remove the pid unconditionally and only build and put a PlayerNew when b is true. Calling remove on a key that is not present is a no-op for a map, so the containsKey guard adds nothing. Removing before putting keeps the same sequence of map operations as the b branch had. This matters if cardList is probably an insertion-ordered map that some other screen iterates. The entry is still built from teamnumb, pid, number and the card value just set. The javadoc on setPlayerDetails describes exactly that and remains accurate. The method stays public with the same signature, in case anything outside calls it.

The public surface does not move. The constructor, getCount, getItem, getItemId and the view-type methods are untouched. Both penalty fragments construct the adapter with an activity and a PlayersResponse, and they keep doing so unchanged. The new constant and helper are private, and cardBoxes is a local, so nothing outside can come to depend on them.

The comment inside the first listener explains why clearing happens before the box stores its own value. It now belongs on the shared listener in the helper, where it applies to all three boxes instead of just the first. I move it there rather than lose it. The class header already speaks of listeners that make the three boxes exclusive and pass changes to setPlayerDetails, which is still what happens.

A test for this is best written against the adapter with a fake parent and the real layout. It should pin down several things. Checking any one box leaves exactly one entry for that pid with the matching code. Checking a second box switches the stored code and unchecks the first. Unchecking the only checked box empties the pid's entry. A stored entry of "y2", "Y" or "r" restores the second, first or third box respectively, while an unknown code checks nothing. It should also assert the clearing order indirectly: after switching from the first to the third box, playerItem.cardValue ends as "R".

@@ -24,6 +24,9 @@
 
     private LayoutInflater inflater;
     private PlayersResponse playerResponse;
+
+    // Card code for each box, in box order: first box is Y, second Y2, third R.
+    private static final String[] CARD_VALUES = {"Y", "Y2", "R"};
 
     PlayerAdapter(Context context, PlayersResponse playerResponse) {
         this.playerResponse = playerResponse;
@@ -62,6 +65,27 @@
 
     }
 
+    private void bindCardBox(final CheckBox[] cardBoxes, final int index, final PlayersResponse.Player playerItem) {
+        cardBoxes[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Clearing the other boxes first fires their listeners with false, which removes
+                // the pid's entry; only then does this box set its own value and store a fresh
+                // entry, so the map ends on this box's card.
+                if (b) {
+                    for (int j = 0; j < cardBoxes.length; j++) {
+                        if (j != index) {
+                            cardBoxes[j].setChecked(false);
+                            cardBoxes[j].setClickable(true);
+                        }
+                    }
+                }
+                playerItem.cardValue = CARD_VALUES[index];
+                setPlayerDetails(playerItem, b);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         if (view == null) {
@@ -71,20 +95,19 @@
         final CheckBox checkBox1 = view.findViewById(R.id.checkBox1);
         final CheckBox checkBox2 = view.findViewById(R.id.checkBox2);
         final CheckBox checkBox3 = view.findViewById(R.id.checkBox3);
+        final CheckBox[] cardBoxes = {checkBox1, checkBox2, checkBox3};
         // Card state lives in the shared map keyed by pid. A row whose player has no entry leaves
         // all boxes as the layout or an earlier binding left them, and only an exact Y, Y2 or R
         // (any case) checks a box.
         if (ScorekeepingDetail.cardList.size() != 0) {
             PlayerNew playerNew = ScorekeepingDetail.cardList.get(playerResponse.result.get(position).pid);
-            String card;
             if (playerNew != null) {
-                card = playerNew.getCardValue();
-                if (card.equalsIgnoreCase("Y")) {
-                    checkBox1.setChecked(true);
-                } else if (card.equalsIgnoreCase("Y2")) {
-                    checkBox2.setChecked(true);
-                } else if (card.equalsIgnoreCase("R")) {
-                    checkBox3.setChecked(true);
+                String card = playerNew.getCardValue();
+                for (int i = 0; i < CARD_VALUES.length; i++) {
+                    if (card.equalsIgnoreCase(CARD_VALUES[i])) {
+                        cardBoxes[i].setChecked(true);
+                        break;
+                    }
                 }
             }
 
@@ -98,50 +121,9 @@
             tv_name.setText(playerItem.name);
             tv_number.setText(playerItem.jersey);
         }
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Clearing the other boxes first fires their listeners with false, which removes
-                // the pid's entry; only then does this box set its own value and store a fresh
-                // entry, so the map ends on this box's card.
-                if (b) {
-                    checkBox2.setChecked(false);
-                    checkBox2.setClickable(true);
-                    checkBox3.setChecked(false);
-                    checkBox3.setClickable(true);
-                }
-
-                playerItem.cardValue = "Y";
-                setPlayerDetails(playerItem, b);
-
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBox1.setChecked(false);
-                    checkBox1.setClickable(true);
-                    checkBox3.setChecked(false);
-                    checkBox3.setClickable(true);
-                }
-                playerItem.cardValue = "Y2";
-                setPlayerDetails(playerItem, b);
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBox1.setChecked(false);
-                    checkBox1.setClickable(true);
-                    checkBox2.setChecked(false);
-                    checkBox2.setClickable(true);
-                }
-                playerItem.cardValue = "R";
-                setPlayerDetails(playerItem, b);
-            }
-        });
+        for (int i = 0; i < cardBoxes.length; i++) {
+            bindCardBox(cardBoxes, i, playerItem);
+        }
 
         return view;
     }
@@ -152,23 +134,14 @@
      * unchecking the only checked box leaves the player with no card.
      */
     public void setPlayerDetails(PlayersResponse.Player playerItem, boolean b) {
-        PlayerNew cardPlayer = new PlayerNew();
-
+        ScorekeepingDetail.cardList.remove(playerItem.pid);
         if (b) {
-
-            if (ScorekeepingDetail.cardList.containsKey(playerItem.pid)) {
-                ScorekeepingDetail.cardList.remove(playerItem.pid);
-            }
+            PlayerNew cardPlayer = new PlayerNew();
             cardPlayer.setApplicationID(playerItem.teamnumb);
             cardPlayer.setPlayerID(playerItem.pid);
             cardPlayer.setDivisionID(playerItem.number);
             cardPlayer.setCardValue(playerItem.cardValue);
             ScorekeepingDetail.cardList.put(playerItem.pid, cardPlayer);
-        } else {
-            if (ScorekeepingDetail.cardList.containsKey(playerItem.pid)) {
-                ScorekeepingDetail.cardList.remove(playerItem.pid);
-            }
-
         }
     }
 }
